The restaurant detail content module always carries every banner photo it is given. A screen that has room for only the first few has to trim the list itself, and then nothing in the module says how many photos the restaurant really has.

Let whoever builds the module set an optional maximum number of banners. The finished module should hold only the first banners up to that maximum, and also report how many were left out and how many there are in all. A negative maximum should be refused. Without a maximum, the banners must stay exactly as they are today.

The module is a plain carrier of values for the detail content area, and its banners take the shortest possible path. The builder holds bannerList, the private constructor passes builder.bannerList straight to the primary constructor, and the module exposes what it received. Nothing along that path can limit the number of banners, and no property records that a list is shorter than the restaurant's real set of photos.

That matters because the list comes from the restaurant's own data. The detail activity passes its detailPhotos, with nulls filtered out, to setBannerList and then calls build(), so the module is as long as the photo set. A view that wants a short strip with a "+N" label, or a counter over the full number, has to cut the list and keep the original size elsewhere. That is awkward for a module whose purpose is to hand the view everything it shows.

I want the limit to be a builder option, and I want the result to be part of the module. The builder gets a nullable bannerLimit with a chaining setter in the same form as its neighbours. The module gets hiddenBannerCount, which is the number of entries that were cut, and a derived totalBannerCount, which adds that number to the size of the list it carries. The limit itself does not go into the module, because a view needs to know what was left out and not which rule caused it.

The simplest alternative is to cut the list inside setBannerList. I reject it because the result would then depend on call order: a limit set after the list would have no effect. It would also miss direct assignment to the bannerList property, which is a public var. Cutting at construction avoids both problems. The builder keeps the full list, so the same builder can build once with a limit of 3 and again with no limit, and each module is right.

Another alternative is to keep the full list in the module and add a second, shortened view of it. Existing readers of bannerList would then ignore the limit unless each of them changed, and a caller who sets a limit expects the property that the view already reads to respect it. So bannerList itself becomes the shortened list, and only when a limit is set.

Take a builder with five photos, a to e. Under the present lines the module's bannerList is all five, whatever the screen can show. With bannerLimit set to 3, visibleBanners() returns a, b and c, hiddenBannerCount() computes 5 minus 3 and gives 2, and totalBannerCount on the module gives 5. With the limit left at null, visibleBanners() returns the very list the builder holds, and the hidden count is 0, so callers that set no limit get the same banners as now.

The boundaries need some care. With two photos and a limit of 9, take(9) keeps both, while the plain difference would be minus 7, so the count is clamped with coerceAtLeast(0). A null bannerList stays null even with a limit, because I call take through a safe call, and its size counts as 0. A limit of 0 is valid and yields an empty list with every photo counted as hidden. The video has its own property, restaurantVideoUrl, so it neither uses up the limit nor appears in the totals.

A negative limit has no meaning, and take would throw for it, though only during build() and only when a list is present. I prefer to fail where the mistake is made, so the property's own setter calls require and names the bad value in its message. The chaining setter assigns the same property, so it passes through the same check, and so does Java code that uses the generated accessor. Treating a negative number as "no limit" would hide a caller's arithmetic error behind a full list.

The position of the new constructor property matters, because the private constructor matches arguments purely by position. I put hiddenBannerCount last, after notice, in both places, so no existing argument shifts and existing destructuring positions keep their meaning. It is an Int, so it cannot silently change places with the neighbouring notice, which is a String?. It defaults to 0, which suits Kotlin callers who construct the module directly with a list they have not cut. Java code that called the full constructor would have to pass the extra argument, but the Java activity creates a Builder, so I expect no trouble there.

The two helper functions live on the builder, because they need only its state. They are internal and not private, since Kotlin does not let an outer class call private members of a nested class, and the private constructor has to call them. The total is a getter in the class body and not another constructor property, so it cannot contradict the two values it is derived from. One limitation remains: copy() with a different bannerList keeps the old hidden count, so a caller who replaces the list has to replace the count too. I note that beside the property.

Several comments stop being true and have to change with the code. The header says that every property is forwarded and that every field is nullable, and neither holds any more. The class comment counts 25 constructor properties, which becomes 26. It should also mention that the hidden count takes part in equality, so two modules with the same visible banners but different hidden counts are unequal.

A test should pin the five-photo example with a limit of 3, including all three values. It should also cover a null limit, a limit above the list size, a limit of 0 and a null list. One case should set the limit before the list and another after it, with equal results, and one should build twice from the same builder with the limit cleared in between. Finally, -1 should raise IllegalArgumentException through both setBannerLimit and direct assignment.

@@ -2,9 +2,11 @@
  * Holds the values shown in the restaurant detail content area as an immutable data class, which
  * can be created directly with named arguments or through the nested Builder. The Builder keeps
  * each value in a mutable property, and its chainable setters return the builder itself. build()
- * passes the builder to a private constructor, which forwards every property by position into the
- * primary constructor. Every field is nullable. Only notice lacks a default in the primary
- * constructor, so direct callers must pass it, while the Builder supplies null for it when unset.
+ * passes the builder to a private constructor, which forwards the values by position into the
+ * primary constructor, after cutting bannerList to the builder's bannerLimit when one is set.
+ * Every field is nullable except hiddenBannerCount, which tells how many banners were cut. Only
+ * notice lacks a default in the primary constructor, so direct callers must pass it, while the
+ * Builder supplies null for it when unset.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.widgets
 
@@ -23,8 +25,9 @@
 import com.ca.jalvabex.model.restaurant.detail.RestaurantStatusEntity
 
 /**
- * As a data class, equals, hashCode, toString and copy cover all 25 constructor properties. Two
- * instances therefore compare equal only when every field, including the lists, is equal.
+ * As a data class, equals, hashCode, toString and copy cover all 26 constructor properties. Two
+ * instances therefore compare equal only when every field, including the lists, is equal. Modules
+ * that carry the same banners but left out a different number of them are not equal.
  */
 data class RestaurantDetailContentModule(
 	val bannerList: List<String>? = null,
@@ -52,17 +55,31 @@
 	val isExpressDelivery: Boolean? = null,
 	val privacyPackaging: RestaurantPrivacyPackagingBean? = null,
 	val storePointsBanner:RestaurantDetailStorePointsBannerBean? = null,
-	val notice:String?
+	val notice:String?,
+	// The number of banners that the builder's bannerLimit kept out of bannerList. It stays 0 when
+	// there was no limit or every banner fitted. Code that replaces bannerList through copy() has
+	// to pass a matching count as well.
+	val hiddenBannerCount: Int = 0
 ) {
+
+	/**
+	 * The number of banners the restaurant has in all, whether or not bannerList carries them. The
+	 * video in restaurantVideoUrl is not counted.
+	 */
+	val totalBannerCount: Int
+		get() = (bannerList?.size ?: 0) + hiddenBannerCount
 
 	/**
 	 * Arguments are matched purely by position against the primary constructor. A new field must
 	 * be added at the same position in both lists. Many neighbouring parameters share the type
 	 * String?, so swapping two of them would still compile and silently put values into the wrong
 	 * fields.
+	 *
+	 * The banners are not forwarded as the builder holds them. The module gets only those within
+	 * bannerLimit, and the number of the others is passed as the last argument.
 	 */
 	private constructor(builder: Builder) : this(
-		builder.bannerList,
+		builder.visibleBanners(),
 		builder.restaurantVideoUrl,
 		builder.shippingType,
 		builder.restaurantLogo,
@@ -86,7 +103,8 @@
 		builder.isExpressDelivery,
 		builder.privacyPackaging,
 		builder.storePointsBanner,
-		builder.notice
+		builder.notice,
+		builder.hiddenBannerCount()
 	)
 
 	/**
@@ -101,6 +119,33 @@
 		var bannerList: List<String>? = null
 
 		@JvmSynthetic fun setBannerList(bannerList: List<String>?) = apply { this.bannerList = bannerList }
+		// The largest number of banners a built module may carry, or null for no limit. Zero is
+		// allowed and leaves out every banner. The check sits in the property's own setter, so it
+		// covers setBannerLimit and direct assignment alike.
+		var bannerLimit: Int? = null
+			set(value) {
+				require(value == null || value >= 0) { "bannerLimit must not be negative: $value" }
+				field = value
+			}
+		@JvmSynthetic fun setBannerLimit(bannerLimit: Int?) = apply { this.bannerLimit = bannerLimit }
+
+		/**
+		 * The banners a module built now would carry. bannerList itself is never cut, so the order
+		 * of the setters does not matter and a later build() can use another limit.
+		 */
+		internal fun visibleBanners(): List<String>? {
+			val limit = bannerLimit ?: return bannerList
+			return bannerList?.take(limit)
+		}
+
+		/**
+		 * The number of banners that visibleBanners() leaves out.
+		 */
+		internal fun hiddenBannerCount(): Int {
+			val limit = bannerLimit ?: return 0
+			return ((bannerList?.size ?: 0) - limit).coerceAtLeast(0)
+		}
+
 		var restaurantVideoUrl: String? = null
 		@JvmSynthetic fun setRestaurantVideoUrl(restaurantVideoUrl: String?) = apply { this.restaurantVideoUrl = restaurantVideoUrl }
 		var shippingType: Int? = null
